The recommendation popup always opens with the first package selected. A screen that already knows which package suits its cars has no way to say so, and the user has to find and tap it every time.

Let the opening screen name a package by its child type and have that one start selected, with the description and price to match. If the type is not on offer, or none is named, the first package stays selected as today. A package the user has already tapped must never be overridden. Existing callers need no changes, and the VIP badge stays on the first package.

Today the starting selection is fixed by position. When the package list arrives, the callback sets choose to "1" on element 0 and gives it flag "1". The UI runnable then hands the list to the adapter and points refreshAndCommandChoose at element 0 before calling showzhifu. Nothing in that path consults the screen that opened the popup, so the only way to a different package is a tap in the grid.

The need is small: a wish from the caller, expressed in something the caller can know. Position is a poor key, because the order comes from the server and may change. The title is display text. The child type is better, since the comment on refreshAndCommandChoose already lists it among the values recommendCar reads, so it is what identifies the package when the recommendation starts. I still have to check that screens wanting this have the child type to hand; probably they do, through their own models or a fixed choice.

I prefer a setter to another constructor parameter. The class already takes its anchor through setview after construction, and most callers construct the popup and then call setview on it, so one more call of the same shape fits. Widening the constructor would add a third signature for an option most screens will not use.

Timing matters, because the fetch starts before any setter can run. The selection is made inside a runnable posted to the UI thread, so a setter called on that thread straight after construction is always in place before the runnable runs. There is no flicker from first package to preferred one in that case. In the runnable I keep the assignment to element 0 as the fallback and then call choosePreferred, which moves the selection only when it finds a match. showzhifu and notifyDataSetChanged follow as they do now, so price, description and highlight all reflect the final choice.

A caller may also set the preference later, once the list is on screen. Then the setter itself has to apply it and refresh the price and the grid, which it does only if choosePreferred reports a match. If the list has been swapped in but the runnable has not yet run, the setter may select early; the runnable then resets to element 0 and applies the same preference again, so the end state is the same.

The user's tap has to win over a late preference. I record it in modeTapped, set in the click handler, and the setter skips applying anything once it is true. The check sits in the setter alone, because the grid has no packages to tap until the runnable has given the adapter its list.

Moving the choice away from element 0 means clearing the old highlight, or two cells would look selected. The click handler already does that: it sets every choose to "0", sets the tapped one to "1" and updates refreshAndCommandChoose. I lift those steps into chooseMode and use it for both the tap and the preference, so there is one way to move the selection. The handler's statistics call stays in the handler, so preselecting a package is not counted as a tap.

Take three packages with child types "1", "2" and "3", all arriving with choose "0". At present the values become "1", "0", "0" and the price shown is that of the first. With a preference of "3" the callback still writes "1" on the first, then the runnable ends with "0", "0", "1", refreshAndCommandChoose is the third package, and showzhifu reads that one. With a preference of "9" nothing matches and the result is "1", "0", "0", just as now.

Null and the empty string both mean no preference, and choosePreferred returns false before touching the list. That leaves the default path writing exactly what it writes today, including any choose value the server sent for later packages, since chooseMode never runs there. I compare against the child type joined to an empty string, which avoids depending on the getter's type. If two packages share a child type, the first of them is taken. The flag on element 0 is separate from selection, so the badge does not move.

Tests should pin down four things: no preference selects element 0; a matching preference set before the reply leaves exactly one choose of "1" and the matching package in refreshAndCommandChoose; an unknown type falls back to element 0; and a preference set after a tap changes nothing. A fifth case, a matching preference set after the list is displayed but before any tap, should check that the price text is refreshed too. The comments that promise the first package is always preselected also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lets the user pick one recommendation package for the cars in carid and
  * then start it. The constructor inflates the layout and wires a four-column grid over modeList,
- * then calls getdata. getdata fetches the packages, preselects the first, and showzhifu prints its
+ * then calls getdata. getdata fetches the packages, preselects the one named through
+ * setPreferredChildType or else the first, and showzhifu prints its
  * description and its price scaled by the number of car ids. A grid tap moves the single choice;
  * the confirm tap dismisses the popup and calls recommendCar, which either posts EventBus event
  * 116 or opens an HxPayPopWindow anchored on the view passed to setview, so setview must come
@@ -68,11 +69,19 @@
 	CommonAdapterRecyclerView adaptermode;
 	private View showView;
 	/**
-	 * Package currently selected: an empty model until getdata sets it to the first fetched
-	 * package, then the tapped one; showzhifu and recommendCar read its money, reduce money, child
-	 * type and title.
+	 * Package currently selected: an empty model until getdata sets it to the preferred or first
+	 * fetched package, then the tapped one; showzhifu and recommendCar read its money, reduce
+	 * money, child type and title.
 	 */
 	private RefreshAndCommand refreshAndCommandChoose = new RefreshAndCommand();
+	/**
+	 * Child type of the package that should start selected; empty means the first one.
+	 */
+	private String preferredChildType = "";
+	/**
+	 * Set once the user taps a package, after which a preference no longer moves the choice.
+	 */
+	private boolean modeTapped = false;
 	/**
 	 * Prefix for census event names such as clickType + "_recommend"; the short constructor leaves
 	 * it empty.
@@ -168,15 +177,8 @@
 
 									@Override
 									public void onClick(View v) {
-										// Clearing every choice before setting the tapped one
-										// keeps exactly one selection; tapping position 2 of four
-										// leaves choose values 0, 0, 1, 0.
-										for (int i = 0; i < modeList.size(); i++) {
-											modeList.get(i).setChoose("0");
-										}
-										modeList.get(position).setChoose("1");
-										refreshAndCommandChoose = modeList
-												.get(position);
+										modeTapped = true;
+										chooseMode(position);
 										// The price text is refreshed before the grid redraws so
 										// both reflect the new choice.
 										showzhifu();
@@ -272,8 +274,9 @@
 												}.getType());
 										if (modeList != null
 												&& modeList.size() > 0) {
-											// The first package starts selected and badged
-											// regardless of what the server sent for it.
+											// The first package is badged and selected by default,
+											// regardless of what the server sent for it; a
+											// preferred package takes the selection over below.
 											modeList.get(0).setChoose("1");
 											modeList.get(0).setFlag("1");
 										}
@@ -289,6 +292,7 @@
 													adaptermode.setData(modeList);
 													refreshAndCommandChoose = modeList
 															.get(0);
+													choosePreferred();
 													showzhifu();
 													adaptermode
 															.notifyDataSetChanged();
@@ -508,4 +512,46 @@
 	public void setview(View v) {
 		this.showView = v;
 	}
+
+	/**
+	 * Names the package that should start selected instead of the first one. Null or empty means no
+	 * preference, and a type that is not on offer leaves the selection alone. Call it on the UI
+	 * thread, before or after the packages arrive; a package the user tapped is never overridden.
+	 */
+	public void setPreferredChildType(String childType) {
+		this.preferredChildType = childType;
+		if (!modeTapped && choosePreferred()) {
+			showzhifu();
+			adaptermode.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first package with the preferred child type; returns false and changes nothing
+	 * when there is no preference or no match.
+	 */
+	private boolean choosePreferred() {
+		if (TextUtils.isEmpty(preferredChildType) || modeList == null) {
+			return false;
+		}
+		for (int i = 0; i < modeList.size(); i++) {
+			if (preferredChildType.equals("" + modeList.get(i).getChildType())) {
+				chooseMode(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clearing every choice before setting the new one keeps exactly one selection; position 2 of
+	 * four leaves choose values 0, 0, 1, 0.
+	 */
+	private void chooseMode(int position) {
+		for (int i = 0; i < modeList.size(); i++) {
+			modeList.get(i).setChoose("0");
+		}
+		modeList.get(position).setChoose("1");
+		refreshAndCommandChoose = modeList.get(position);
+	}
 }
